When the UUID request fails, every retry waits the same fixed delay. If the server is briefly overloaded or the network is just coming back, quick identical retries tend to fail together. Callers should be able to opt in to waits that grow with each retry. The current fixed-delay behaviour stays the default.

Today Error checks `_retryAble && _count > 0`, decrements `_count` and schedules a one-shot Timer task after `_delay`. That task posts MSG_RESEND to the main handler. Every retry therefore waits exactly `_delay`. The existing comment spells this out: with setRetryAble(true, 2, 1000), the first two failures each wait 1000 ms and the third reaches Failure. That pacing suits a dropped packet, but not a server that needs a moment longer each time. The LoadingActivity caller would probably benefit, since it gets a UUID at startup and has only two retries to spend.

I could change setRetryAble in the base class, but that would touch every service and its signature. Instead I keep the option local to this service as an opt-in setter, so the fixed delay stays the default. The service tracks how many retries it has scheduled in `retryAttempt`. When backoff is on, each wait is `_delay` shifted left by that count, so the wait doubles each time. The count resets in Start, which getData calls at the beginning of a request. A later getData then starts again from the base delay. Resends presumably go through send and do not call Start, so they do not reset the count. I cast to long before shifting and cap the shift at 16, so an unusually large retry count cannot overflow into a negative delay. A negative delay would make Timer.schedule throw.

The comment that describes the waits has to be updated to cover both modes. Complete routes invalid JSON into Error, so a parse failure also counts as a retry step and lengthens the next wait. That is consistent with how it already spends a retry.

With setRetryAble(true, 2, 1000) and backoff off, the waits are 1000 ms and 1000 ms, exactly as now. With backoff on, they are 1000 ms and then 2000 ms, and the third failure still reaches Failure. The test setup uses setRetryAble(true, 2, 300). With backoff enabled it should see waits of 300 and 600 before Failure. A test should pin down both cases and also check that a second getData starts again from the base delay.

@@ -61,9 +61,20 @@
 		serviceLinstener = listener;
 	}
 
+	private boolean retryBackoff = false;
+	private int retryAttempt = 0;
+
+	/**
+	 * 开启后每次重试的等待时间翻倍
+	 */
+	public void setRetryBackoff(boolean backoff) {
+		retryBackoff = backoff;
+	}
+
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
+		retryAttempt = 0;
 		if(serviceLinstener != null) {
 			serviceLinstener.Start(result);
 		}
@@ -80,8 +91,14 @@
 		// 重试机制
 		if(_retryAble && _count > 0) {
 			// With setRetryAble(true, 2, 1000), each of the first two failures waits 1000 ms and
-			// resends, and the third reaches Failure, so at most three attempts run.
+			// resends, and the third reaches Failure, so at most three attempts run. With
+			// setRetryBackoff(true) the waits double instead: 1000 ms, then 2000 ms.
 			_count--;
+			long delay = _delay;
+			if(retryBackoff) {
+				delay = (long)_delay << Math.min(retryAttempt, 16);
+			}
+			retryAttempt++;
 			// Error runs on the main thread, so the wait happens on a Timer thread and the resend
 			// is posted back to the main handler, which calls send with a freshly built URL and
 			// body.
@@ -101,7 +118,7 @@
 					// The Timer serves this one task, so its thread ends with it.
 					timer.cancel();
 				}
-			}, _delay);
+			}, delay);
 		} else if(serviceLinstener != null) {
 			serviceLinstener.Failure(result);
 		}
